The forgot-password phone dialog checks a number with the server, but when the answer arrives it reads the phone field again and passes that text to the verification-code step. If the user edits the field while the check is in flight, the code step gets a number the server never checked. The send button's click handling is also an inline block that mixes validation, the request and analytics. The dialog should carry the number it actually checked through to the code step and keep each step of this flow in its own place. Toasts, analytics and country-code handling stay as they are.

Today the btn_send_code case in onClick reads et_phone into a local phone and returns early with the "请输入手机号码" toast if it is empty. Otherwise it calls checkMobile(phone) and logs the UserForgotPwdInputPhone event. checkMobile sends phone as the mobile parameter. Its anonymous Response.Listener parses the answer into a Base, shows phone_number_not_exist when the code equals SUCCESS_CODE, and calls showCodeDialog() for every other code.

showCodeDialog() takes no arguments. After dismissing this dialog it calls forgetPwdStep1CodeDialog.show with the button tag and et_phone.getText().toString(). So the phone field is read twice: once when the request is built and once when the answer comes back. Between those two reads the user can still type, because the dialog stays open and editable while the request is pending. If a digit is deleted or changed in that window, the code step receives text the server never saw. Reading the field once and carrying that value forward also removes the duplication, which is the kind of change I want here.

The fix needs no new state. checkMobile already holds the number as a final parameter, which the anonymous listener can capture. The listener only has to pass that captured phone on, so showCodeDialog takes the phone as a parameter instead of reaching into et_phone. I also move the body of onResponse out of the anonymous class into a private method that takes the raw response and the phone. The listener then becomes a one-line delegation, and the branch on SUCCESS_CODE becomes ordinary dialog code that sits next to showCodeDialog. getGson, showToast and activity were already resolved against the dialog from inside the listener, so calling them from a dialog method means the same thing.

The send-code case in onClick has the same inline weight. It is the only case with its own braces and a local variable, and it is the only one that leaves the switch with return instead of break. I pull the validation, the checkMobile call and the analytics event into a private method that takes the phone text. The case shrinks to reading et_phone once, passing it on, and breaking. The early return inside the new method ends that method, and the case then breaks, so control flow for the caller is the same as before: an empty field shows the toast and does nothing else.

I considered capturing the country code at submit time as well, so that both values the code step needs come from the same moment. That would move btn_country_code.getTag().toString() from the answer to the tap. When setCountryCode has never run, the tag is null, and the failure would then happen before the request is sent instead of after the answer. That changes when and whether the request goes out, which this task does not ask for. So the country code stays read from the tag inside showCodeDialog, exactly as now, and the comment there about the tag being the only source stays true.

I also considered storing the country code in a field instead of the tag. That would drop the setTag call and change what getTag returns on the button. It is a separate concern from the phone number, so I leave setCountryCode untouched.

Comments follow their code. The comments about empty input being the only rejection and about the analytics event firing before any answer move with the lines into the new submit method. The comment about every non-success code opening the code step moves into the response handler and still describes its else branch. The class header says the code step gets "the typed number", which becomes imprecise once the value is the one captured when the check was sent, so I reword that sentence. The comment on the forgetPwdStep1CodeDialog field, which says it is created on first use in showCodeDialog, stays correct.

Concretely, suppose the user types 13800000000, taps the button and, before the answer arrives, deletes the last digit so the field reads 1380000000. The server answers with a code other than SUCCESS_CODE. Under the present lines the code dialog opens with the tag value and 1380000000, a number that was never checked. Under the new lines it opens with the tag value and 13800000000, the number that went out in the mobile parameter. If nothing is edited during the request, both versions pass the same text.

With an empty field, both versions show the "请输入手机号码" toast, send no request and log no event. With a SUCCESS_CODE answer, both show the phone_number_not_exist toast and keep this dialog open, because the handler keeps the branch unchanged.

Callers are not affected. LoginAc constructs the dialog, calls show(phone) and then setCountryCode(countryCode). Neither public method changes, and showCodeDialog and the new helpers are private. The request URL, the mobile parameter, the encrypt call in getParams and the errorListener are unchanged, so nothing the server relies on moves.

Edge cases: the captured phone is the exact string from getText().toString(), untrimmed, which matches what was sent and what was previously re-read in the common case. The dismiss-then-show order in showCodeDialog is kept, and so is the lazy creation of forgetPwdStep1CodeDialog. If the dialog was closed with ibtn_close during the request, the answer still dismisses it again and opens the code step as before, so that behaviour does not change either.

A test should drive the send button with a number, change et_phone before delivering a non-success response, and assert that the code step receives the originally sent number together with the tag's country code. A second test should confirm that a SUCCESS_CODE response only toasts and opens nothing. A third should confirm that an empty field produces the toast, no request and no analytics event.

@@ -2,8 +2,9 @@
  * Collects the phone number for a forgotten password and asks the server about it with
  * checkMobile. A SUCCESS_CODE answer only shows a toast. Any other code calls showCodeDialog,
  * which closes this dialog and opens ForgetPwdStep1CodeDialog with the country code from the
- * country button's tag and the typed number. setCountryCode and show fill the views from outside,
- * and both need the dialog to have been created by a first show.
+ * country button's tag and the number that was sent in that check, not whatever the field holds
+ * when the answer arrives. setCountryCode and show fill the views from outside, and both need the
+ * dialog to have been created by a first show.
  */
 package com.telvetro.tata.ui.login.forget;
 
@@ -85,21 +86,10 @@
 					LoginAc.REQUEST_FORGET_COUNTRY_CODE);
 			break;
 
-		case R.id.btn_send_code: {
-			String phone = et_phone.getText().toString();
-			// Only an empty field is rejected here; any non-empty text goes to the server as
-			// typed.
-			if (TextUtils.isEmpty(phone)) {
-				showToast("请输入手机号码");
-				return;
-			}
-
-			checkMobile(phone);
-			// Logged as soon as the request is queued, before any answer; an empty field returns
-			// earlier and logs nothing.
-			MobclickAgent.onEvent(activity, "UserForgotPwdInputPhone");
+		case R.id.btn_send_code:
+			// The field is read once here; the same text is carried through to the code step.
+			submitPhone(et_phone.getText().toString());
 			break;
-		}
 
 		default:
 			super.onClick(v);
@@ -107,21 +97,29 @@
 		}
 	}
 
+	/**
+	 * Rejects an empty number, otherwise asks the server about it and logs the attempt.
+	 */
+	private void submitPhone(String phone) {
+		// Only an empty field is rejected here; any non-empty text goes to the server as
+		// typed.
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号码");
+			return;
+		}
+
+		checkMobile(phone);
+		// Logged as soon as the request is queued, before any answer; an empty field returns
+		// earlier and logs nothing.
+		MobclickAgent.onEvent(activity, "UserForgotPwdInputPhone");
+	}
+
 	private void checkMobile(final String phone) {
 		TaTaStringRequest taTaStringRequest = new TaTaStringRequest(0, "https://app2.chatapp.example/base/account/check-mobile", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				Base base = getGson().fromJson(response, new TypeToken<Base>() {
-				}.getType());
-				// 200 means the number is not registered yet
-				if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
-					showToast(activity.getString(R.string.phone_number_not_exist));
-				} else {
-					// Every code other than SUCCESS_CODE, including error codes, ends up here and
-					// opens the code step.
-					showCodeDialog();
-				}
+				onCheckMobileResponse(response, phone);
 			}
 		}, errorListener) {
 
@@ -137,14 +135,34 @@
 		network(taTaStringRequest);
 	}
 
-	private void showCodeDialog() {
+	/**
+	 * Handles the check-mobile answer for the number that was sent with that request.
+	 */
+	private void onCheckMobileResponse(String response, String phone) {
+		Base base = getGson().fromJson(response, new TypeToken<Base>() {
+		}.getType());
+		// 200 means the number is not registered yet
+		if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
+			showToast(activity.getString(R.string.phone_number_not_exist));
+		} else {
+			// Every code other than SUCCESS_CODE, including error codes, ends up here and
+			// opens the code step.
+			showCodeDialog(phone);
+		}
+	}
+
+	/**
+	 * Opens the code step for the given number, which is the one that was checked, so edits
+	 * made to the field while the check was running do not leak into the next step.
+	 */
+	private void showCodeDialog(String phone) {
 		dismiss();
 		if (forgetPwdStep1CodeDialog == null) {
 			forgetPwdStep1CodeDialog = new ForgetPwdStep1CodeDialog(activity);
 		}
 		// The tag is the only source of the country code, and only setCountryCode writes it in
 		// this class, so it must have run before this point.
-		forgetPwdStep1CodeDialog.show(btn_country_code.getTag().toString(), et_phone.getText().toString());
+		forgetPwdStep1CodeDialog.show(btn_country_code.getTag().toString(), phone);
 	}
 
 	/**
